Leaving the cart screen posts a quantity update for every item in the cart, even ones the user never touched. If one of those saves fails, the only sign is a "网络异常" toast. The cart is then fetched again, and the server's old quantity silently replaces the user's edit.

The same loss happens when items are deleted while another item's quantity has been changed but not yet saved, and when the activity is recreated.

Wanted:
- Only changed quantities are sent.
- Unsaved changes survive refetches and recreation, and are retried the next time the screen is left.
- Failures are reported once, with a count, instead of one toast per item.

Today, onPause copies the whole of list into modifyList whenever the cart is non-empty and no chain is running. setModifyList(0) then walks that copy, calling postSetList for each product with its id and num. Each request, successful or not, advances the index. When the index passes the end, modifyList becomes null, list is cleared, and postProducts fetches again if the activity is still started. Nothing in this path knows what the server last said about a quantity, so an untouched item costs a request just like an edited one.

The lack of a baseline also causes the real loss of data. postSetList's onFailure shows "网络异常" and moves on. At the end of the chain the rows are dropped and refetched, and the refetch creates every product from the server's JSON, including num. A quantity whose save failed is therefore overwritten by the old server value with no trace.

postProducts does the same thing elsewhere. It clears list before the request and again in onSuccess. postDeleteList calls it from onFinish, so editing one item's quantity and then deleting another item wipes the pending edit long before onPause gets a chance to save it.

I want one baseline and one holding place. The baseline is a map from cart id to the quantity the server last reported. It is filled in the fetch loop right after each list.add, and it is moved to the posted value when an upd_cart request reaches onSuccess. A product whose num differs from its baseline entry has an unsaved edit. The holding place is a second map of cart id to edited quantity. It is filled from the rows just before any moment that discards them. After a fetch parses, it is applied to the new rows with matching ids and then cleared. Ids that no longer appear in the cart, such as deleted items, simply fall away at that point.

There are three places where rows are discarded, and each captures edits first:
- the start of postProducts, before its list.clear;
- onSuccess in the fetch, before its own list.clear, so that when two fetches overlap, edits put back by the first response are carried into the second;
- the end of the save chain, before list.clear.

Capturing at the end of the chain also picks up edits made while the chain was still posting. Items already saved have their baseline moved to the posted value, so a later change to them shows up as a difference again.

onPause then builds modifyList only from the products that differ from their baseline. If there are none, no chain starts at all. That is fine, because modifyList stays null and onStart fetches as it does today. I keep the existing guard that skips saving when a chain is already running, since the end of that chain now collects whatever was edited meanwhile.

A failed save leaves its baseline untouched. At the end of the chain that item still differs, so it is held, put back on the refetched row, and posted again on the next onPause.

The per-item "网络异常" toast in the save chain goes away. Instead I count failures in a field that is reset when a chain starts, and show one message when the chain ends: "有" + count + "件商品数量未保存，下次离开时重试". The fetch path's own "网络异常" toast stays as it is. So do the upd_cart and cart_list requests, their parameters and their signing. Only which items get posted changes.

Recreation is the remaining hole. The held edits and the rows live in fields, so rotating the screen or losing the process drops them. I store the held map, merged with the edits still on the rows, as two int arrays in onSaveInstanceState, and read them back in onCreate right after initData creates the maps. The rows themselves are not stored. The new instance fetches in onStart as usual, and the restored values are put back after that fetch parses.

If the old instance's chain is still posting when this happens, its end finds the old activity no longer started and does not fetch. The new instance may therefore fetch stale server values first. Reapplying the stored edits makes those rows differ, and they are posted again on the next pause. That is the right outcome.

A worked example: the cart holds id 12 with num 2 and id 13 with num 1, and the user raises 12 to 3.

Today, leaving the screen posts 12 with num 3 and 13 with num 1. If the first request fails, a "网络异常" toast appears, the chain continues, and the refetch shows 12 with num 2.

With the new lines, only 12 with num 3 is posted. On failure the count becomes 1 and {12:3} is held. The single toast reads "有1件商品数量未保存，下次离开时重试". The refetch records 2 as 12's baseline and puts 3 back on the row, so the next onPause posts 12 again.

A second example: raise 12 to 3, select 13 and delete it. Today, the delete's onFinish calls postProducts, the list is cleared, and 12 comes back as 2, so the edit is gone. With the new lines, postProducts first holds {12:3}. The response lists only 12, whose row gets 3, and the held map is cleared.

Some edge cases:
- A fetch that answers status "n", or fails, or throws while parsing does not apply the held map. The held edits therefore wait for the next fetch that parses. Clearing them on an error response would throw edits away over a transient problem.
- Partially parsed rows after an exception still have their baselines recorded alongside them, because the put sits right after list.add. They compare as unchanged.
- Reapplied rows still start unchosen, so the zero total left by initLoad stays consistent.

I considered skipping the baseline and saving only on demand, for example from the adapter whenever a quantity button is pressed. That would mean changing how the adapter talks to this class, through a new handler case, and it multiplies requests while the user is still tapping. The existing design saves on leave, and the only thing missing is knowing what changed.

Comparing against the last fetched value, held here in the activity, needs nothing from the adapter and nothing from Product beyond getId, getNum and setNum. Those calls are already made in this class.

postSetList's parameters become final so its onSuccess can update the baseline with Integer.valueOf(cart_id) and num. Because cart_id is built from an int id, parsing it back is safe.

The baseline update happens before setModifyList(index+1). That ordering matters: when the last item succeeds, the end-of-chain capture must already see it as saved, or it would be held and posted again for nothing.

Tests should pin down several things. A cart with no edits starts no save chain on pause. With one edited row, only that cart id is posted. A failed save keeps the edited number on the refetched row and produces exactly one toast with the count. An edit survives a delete's refetch. Values stored in the saved-state bundle are put back after the first fetch of a recreated activity. Building the activity with setup must keep working unchanged, which it does, since a null saved state simply skips the restore.

@@ -4,9 +4,11 @@
  * with a signed POST, parses it into the shared list field and hands that list to
  * ShoppingCartAdapter. The adapter also gets the handler, whose cases 10 to 12 update the total,
  * the select-all checkboxes and the count from message objects. Checkout and delete first copy the
- * chosen items into checkedList, then go through handler cases 14 and 15. onPause copies the list
- * into modifyList and saves each quantity in turn; onStart skips fetching while that chain runs,
- * and the chain fetches again when it ends.
+ * chosen items into checkedList, then go through handler cases 14 and 15. onPause copies the
+ * products whose quantity differs from the last fetched or saved value into modifyList and saves
+ * each in turn; onStart skips fetching while that chain runs, and the chain fetches again when it
+ * ends. Quantities not yet saved when the cart is fetched again are put back onto the new rows,
+ * also after the activity is recreated, so the next onPause saves them.
  */
 package com.galvitia.nanchuanfacecard.activity;
 
@@ -45,7 +47,9 @@
 import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,7 +86,25 @@
 	 */
 	List<Product> list,// 加入购物车的商品列表
 			 checkedList,// 选中的商品购物车
-			 modifyList;// 离开时正在保存数量的商品，保存完为 null
+			 modifyList;// 离开时正在保存的改过数量的商品，保存完为 null
+	/**
+	 * Quantity per cart id as the server last reported it, filled by each fetch and moved to the
+	 * posted value when a save succeeds; a product whose num differs from its entry has an
+	 * unsaved edit.
+	 */
+	Map<Integer, Integer> savedNums;// 服务器上的数量
+	/**
+	 * Quantities edited here but not yet saved, per cart id, kept while list is refetched and put
+	 * back onto the new rows once a fetch parses; the next onPause then saves them.
+	 */
+	Map<Integer, Integer> pendingNums;// 未保存的数量
+	/**
+	 * Saves that failed in the current quantity chain, reported once when the chain ends.
+	 */
+	int failedCount = 0;// 保存失败的数量
+	
+	private static final String KEY_PENDING_IDS = "pending_ids";
+	private static final String KEY_PENDING_NUMS = "pending_nums";
 	Button btnEdit,// 编辑
 			btnDelete;// 删除
 	LinearLayout 
@@ -115,6 +137,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.shopping_cart_activity);
 		initData();
+		restorePendingNums(savedInstanceState);
 		initView();
 		initLoad();
 	}
@@ -136,10 +159,16 @@
 	protected void onPause() {
 		super.onPause();
 		if(list.size() != 0 && modifyList == null){
-			// The copy keeps the items being saved fixed even though a later fetch clears list; an
-			// empty cart or a chain already running skips the save.
-			modifyList = new ArrayList<Product>(list);
-			setModifyList(0);
+			// Only products whose quantity differs from the last saved value are posted; with no
+			// edits no chain starts and onStart fetches as usual. The copy keeps the items being
+			// saved fixed even though a later fetch clears list; an empty cart or a chain already
+			// running skips the save, and the end of that chain picks up edits made meanwhile.
+			List<Product> edited = collectEditedProducts();
+			if(edited.size() != 0){
+				modifyList = edited;
+				failedCount = 0;
+				setModifyList(0);
+			}
 		}
 	}
 	
@@ -148,6 +177,8 @@
 		progressDialog.setMessage("正在加载");
 		list = new ArrayList<Product>();
 		checkedList = new ArrayList<Product>();
+		savedNums = new HashMap<Integer, Integer>();
+		pendingNums = new HashMap<Integer, Integer>();
 		if(PreferencesUtils.getString(this, "member_id") != null)
 			memberId = PreferencesUtils.getString(this, "member_id");
 	}
@@ -349,11 +380,85 @@
 		return info.toString();
 	}
 	
+	/**
+	 * 数量改过但尚未保存的商品
+	 */
+	private List<Product> collectEditedProducts(){
+		// A row counts as edited when its num differs from the quantity last fetched or saved for
+		// its cart id.
+		List<Product> edited = new ArrayList<Product>();
+		for(Product p : list){
+			Integer saved = savedNums.get(p.getId());
+			if(saved != null && saved.intValue() != p.getNum())
+				edited.add(p);
+		}
+		return edited;
+	}
+	
+	/**
+	 * 列表清空前保留未保存的数量
+	 */
+	private void keepUnsavedNums(){
+		for(Product p : collectEditedProducts())
+			pendingNums.put(p.getId(), p.getNum());
+	}
+	
+	/**
+	 * 把未保存的数量放回新取到的商品
+	 */
+	private void applyPendingNums(){
+		// Rows still in the cart take the edited quantity; ids no longer in the cart are dropped
+		// along with the rest when the map is cleared.
+		for(Product p : list){
+			Integer num = pendingNums.get(p.getId());
+			if(num != null)
+				p.setNum(num);
+		}
+		pendingNums.clear();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Edits still on the rows are stored with those already pending, so a recreated screen
+		// can put them back after its first fetch. The rows themselves aren't stored.
+		Map<Integer, Integer> unsaved = new HashMap<Integer, Integer>(pendingNums);
+		for(Product p : collectEditedProducts())
+			unsaved.put(p.getId(), p.getNum());
+		int[] ids = new int[unsaved.size()];
+		int[] nums = new int[unsaved.size()];
+		int i = 0;
+		for(Map.Entry<Integer, Integer> entry : unsaved.entrySet()){
+			ids[i] = entry.getKey();
+			nums[i] = entry.getValue();
+			i++;
+		}
+		outState.putIntArray(KEY_PENDING_IDS, ids);
+		outState.putIntArray(KEY_PENDING_NUMS, nums);
+	}
+	
+	/**
+	 * 恢复重建前未保存的数量
+	 */
+	private void restorePendingNums(Bundle savedInstanceState){
+		if(savedInstanceState == null)
+			return;
+		int[] ids = savedInstanceState.getIntArray(KEY_PENDING_IDS);
+		int[] nums = savedInstanceState.getIntArray(KEY_PENDING_NUMS);
+		if(ids == null || nums == null)
+			return;
+		for(int i=0; i<ids.length && i<nums.length; i++)
+			pendingNums.put(ids[i], nums[i]);
+	}
+	
 	/********************************************************
 	 * 商品获取请求
 	 ********************************************************/
 	private void postProducts(){
 		Log.d("cart", "memberid3="+memberId);
+		// Edits still on the rows are kept before the rows go, so a fetch after a delete or a
+		// failed save doesn't replace them with the server's quantities.
+		keepUnsavedNums();
 		// Cleared before the request, and onSuccess clears it again, so if two fetches overlap
 		// only the rows of the last response remain.
 		list.clear();
@@ -373,10 +478,15 @@
 			@Override
 			public void onSuccess(JSONObject response) {
 				Log.d("cart", "response="+response);
+				// Edits put back by an earlier response are kept again, so overlapping fetches
+				// don't drop them.
+				keepUnsavedNums();
 				list.clear();// 两次请求的结果只留后到的
+				savedNums.clear();
 				try {
 					// Status "n" shows the server's info text and attaches the adapter to the
-					// emptied list, so no rows are displayed.
+					// emptied list, so no rows are displayed; unsaved quantities stay pending for
+					// a later fetch.
 					if(response.optString("status").equals("n")){
 						toast(response.optString("info"));
 						intoAdapter();// 将list放入adapter管理
@@ -402,7 +512,11 @@
 						// by initLoad.
 						product.setChoosed(false);
 						list.add(product);
+						savedNums.put(product.getId(), product.getNum());
 					}
+					// Quantities edited before this fetch replace the fetched ones on rows that are
+					// still in the cart.
+					applyPendingNums();
 					intoAdapter();// 将list放入adapter管理
 				} catch (Exception e) {
 					toast("数据加载失败");
@@ -478,6 +592,13 @@
 			postSetList(modifyList.get(ii).getId()+"",modifyList.get(ii).getNum(),ii);
 		}else{
 			modifyList = null;
+			// Items whose save failed and edits made while the chain ran still differ from
+			// savedNums, so they're kept for the next fetch to put back; the next onPause saves
+			// them again.
+			keepUnsavedNums();
+			if(failedCount != 0)
+				toast("有" + failedCount + "件商品数量未保存，下次离开时重试");
+			failedCount = 0;
 			list.clear();
 			// Clears the rows so stale quantities aren't shown before the next fetch.
 			adapter.notifyDataSetChanged();
@@ -488,7 +609,7 @@
 		}
 	}
 	
-	private void postSetList(String cart_id,int num,final int index){
+	private void postSetList(final String cart_id,final int num,final int index){
 		String a = "";
 		a +=  SignPut.put("appid", "appjk");
 		a +=  SignPut.put("cart_id", cart_id);
@@ -509,6 +630,9 @@
 			public void onSuccess(JSONObject response) {
 				Log.d("cart", "response="+response);
 				try {
+					// The posted quantity is now the server's, so the row no longer counts as
+					// edited unless it changes again.
+					savedNums.put(Integer.valueOf(cart_id), num);
 					setModifyList(index+1);
 				} catch (Exception e) {
 				}
@@ -517,9 +641,9 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
-				toast("网络异常");
-				// A failed item doesn't stop the chain: a toast is shown and the next item is
-				// posted.
+				// A failed item doesn't stop the chain: it is counted, keeps its edited quantity
+				// and the next item is posted; the count is reported once the chain ends.
+				failedCount++;
 				setModifyList(index+1);
 			}
 
